A header card does not always look the way its config item describes. If a card is updated first with an item that has a title colour, then with one whose colour is missing or malformed, the second title keeps the first item's colour. Animated images are also recognised only when the URL ends in exactly `.gif`, so one with a query string, a fragment or capital letters is loaded as a still picture. Each update should show only what the current item says: fall back to the title's own colour, and treat GIF URLs as animated however they are written.

The card takes a config item and turns it into a title, a title colour and an image. Two of those three steps do not depend purely on what the item describes. The colour step acts only when there is something it can parse, so the result depends on what the card showed before. The image step depends on how the URL happens to be spelled. Both make the card show something other than what the item describes, and I want to settle them together as one rework of how an item is applied.

The colour problem comes from a missing else case. `updateCardItemData` parses `titleColor` when it is non-empty and sets it on `mTxtItem`; an empty string skips the whole block, and a malformed one lands in a catch that does nothing. On a fresh card that is harmless, because the current colour is the title's own. On a card that has already shown a coloured item, the current colour is the previous item's, and nothing ever puts the original back.

With values: the first item has `titleColor` "#FF0000" and the second has "". Under the present lines the first update turns the title red, and the second sets the new text but leaves it red. With "#12" as the second value, `Color.parseColor` throws `IllegalArgumentException`, the catch swallows it and the title is again red. Under the new lines both second values make `parseTitleColor` return null, and `updateTitleColor` restores the colours the title had before red was applied.

The question is which colour to restore. I could record the text colour once when the view is inflated and always return to that, but `mTxtItem` is a public field, so a caller may probably have set its own colour on it before passing an item. Resetting to the inflated colour would override that even on a card that never had a config colour. So I record the colours at the moment a config colour first replaces them, in `mOwnTitleColors`, and restore only when that field is set. A card that has only seen items without a colour behaves exactly as it does now.

The field has to be handled carefully across a run of coloured items. If a red item is followed by a blue one, the second must not store red as the title's own colour, hence the null check before storing. After a restore I clear the field, so a colour that a caller sets later is picked up afresh the next time a config colour arrives. I keep a `ColorStateList` from `getTextColors()` and not a single int, because a title style can carry separate pressed or disabled colours and an int would flatten them.

One case remains that I accept. If a caller changes the colour on `mTxtItem` directly while a config colour is in force, the next item without a colour returns the title to what was stored earlier, not to the caller's choice. Telling the two apart would mean comparing colours on every update, and the outcome is still predictable: a config colour ends when an item without one arrives.

On the image side, `updateImageView` sends a URL to `loadMenuImage` only if `endsWith(".gif")` holds. The string "card.gif?v=2" ends in "v=2" and "card.GIF" differs in case, so both go to `loadImage` today. The existing split suggests that `loadMenuImage` is the loader meant for animated images, so these two probably lose their animation. With `isGifUrl`, the first matches once the text from the question mark onwards is cut off, and the second matches because `regionMatches` is told to ignore case.

I keep the test on the whole string as well as on the part before the query or fragment. A URL such as "image?name=card.gif" goes to `loadMenuImage` today because its last characters match, and looking only at the path would quietly move it to the other loader. Checking both means that everything treated as a GIF now still is, and the set only grows. A null URL still answers false and reaches `loadImage` with null, as it does at present. A string shorter than the suffix gives a negative start offset, for which `regionMatches` simply returns false.

I considered parsing the URL with a proper URI class, but the check needs only the text before the first question mark or hash, and a short scan gives that without having to decide what to do with an unusual URL. The colour parsing keeps its narrow catch of `IllegalArgumentException`; only its meaning changes, from keeping the current colour to having no colour. The comments that describe the old colour rule and the case-sensitive suffix test would become false, so they go, and the class comment gains the new colour rule.

A test should pin the sequences, since single updates on a fresh card already work. I would cover red then empty, red then malformed, and red then blue then empty, each ending in the title's starting colours, plus a caller-set colour surviving an item without one. For images, a stand-in load service should see "card.gif", "card.GIF", "card.gif?v=2", "card.gif#top" and "image?name=card.gif" arrive at `loadMenuImage`, while "card.png", "card.gift" and null arrive at `loadImage`.

@@ -2,11 +2,13 @@
  * Provides a header card for the young-user center: an image, a title and a red-dot image inflated
  * from one layout into this RelativeLayout. Every constructor runs initView, so the child views
  * exist before any update call. updateCardItemData applies a config item's title, optional colour
- * and image, sending GIF URLs to a separate loader method.
+ * and image, sending GIF URLs to a separate loader method. An item without a usable colour gets the
+ * title's own colour back, so nothing of the previously shown item's colour remains.
  */
 package com.baidu.wenku.usercenter.main.view.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -20,10 +22,14 @@
 import com.baidu.wenku.usercenter.entity.YoungXPageConfigEntity;
 
 public class YoungHeaderCardView extends RelativeLayout {
+    private static final String GIF_SUFFIX = ".gif";
+
     public ImageView mImgCardItem;
     public ImageView mImgRedDot;
     public TextView mTxtItem;
     public Context mContext;
+    // The title colours that a config colour replaced; null while no config colour is applied.
+    private ColorStateList mOwnTitleColors;
 
     public YoungHeaderCardView(Context context) {
         super(context);
@@ -66,22 +72,62 @@
         if (cardItem != null) {
             // The title is set even when null, which clears the text.
             mTxtItem.setText(cardItem.title);
-            // An empty or null colour string skips parsing and leaves the current text colour.
-            if (!TextUtils.isEmpty(cardItem.titleColor)) {
-                try {
-                    mTxtItem.setTextColor(Color.parseColor(cardItem.titleColor));
-                } catch (IllegalArgumentException e) {
-                    // a malformed colour keeps the current text colour
-                }
-            }
+            updateTitleColor(cardItem.titleColor);
             updateImageView(cardItem);
         }
     }
 
+    private void updateTitleColor(String titleColor) {
+        Integer color = parseTitleColor(titleColor);
+        if (color != null) {
+            // Only the first config colour replaces the title's own colours; later ones replace
+            // another config colour, which must not be stored.
+            if (mOwnTitleColors == null) {
+                mOwnTitleColors = mTxtItem.getTextColors();
+            }
+            mTxtItem.setTextColor(color);
+        } else if (mOwnTitleColors != null) {
+            mTxtItem.setTextColor(mOwnTitleColors);
+            mOwnTitleColors = null;
+        }
+    }
+
+    /**
+     * Returns the parsed colour, or null when the string is null, empty or malformed.
+     */
+    private static Integer parseTitleColor(String titleColor) {
+        if (TextUtils.isEmpty(titleColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(titleColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the URL, with or without its query and fragment, ends in ".gif" in any case.
+     */
+    private static boolean isGifUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        int end = 0;
+        while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#') {
+            end++;
+        }
+        return endsWithGif(url) || endsWithGif(url.substring(0, end));
+    }
+
+    private static boolean endsWithGif(String text) {
+        int start = text.length() - GIF_SUFFIX.length();
+        return text.regionMatches(true, start, GIF_SUFFIX, 0, GIF_SUFFIX.length());
+    }
+
     private void updateImageView(YoungXPageConfigEntity.UserCenterHeaderCardItem cardItem) {
-        // The ".gif" check is a case-sensitive suffix test; a null URL or any other suffix goes to
-        // loadImage.
-        if(cardItem.imageUrl != null && cardItem.imageUrl.endsWith(".gif")) {
+        // A null URL is not a GIF and goes to loadImage.
+        if(isGifUrl(cardItem.imageUrl)) {
             ServiceLocator.getInstance().getImageLoadService().loadMenuImage(mImgCardItem, cardItem.imageUrl);
         } else {
             ServiceLocator.getInstance().getImageLoadService().loadImage(mImgCardItem, cardItem.imageUrl);
